Pin updates that arrive close together can take effect in the wrong order. Each pin, unpin, folder or reorder request is handed to the IO dispatcher independently, so a pin followed at once by an unpin of the same chat can leave it pinned, and the saved pin modification time can step back to an older value. Pin work should run one piece at a time, in the order it is handed over. One failing piece must not stop those after it, and cancelling everything must still leave the helper usable. Callers must still return without waiting.

Every launching method in `PinDataHelper` has the same shape: it calls `applicationScope.launch` with a block that runs one action, and returns. The scope is built from `SupervisorJob() + Dispatchers.IO`, and that dispatcher has many threads. Two calls made one after the other therefore become two coroutines with no relationship between them. Which one touches the database first depends on thread scheduling, not on the order in which the events came in.

That matters because these operations do not commute. Take `insertPin` for chat "c1" followed immediately by `removePin` for "c1". Under the present lines both coroutines are eligible at once. If the removal runs first, it probably finds nothing to remove, the insertion then adds the row, and "c1" ends up pinned although the last event said otherwise. With the new lines the removal's coroutine first joins the insertion's job, so it always runs second and "c1" ends up unpinned.

Overlap is harmful even when the final order happens to be right. Insert and reorder actions probably read the current positions and then write new ones based on them, which I would confirm in the action classes. If two of them read before either writes, they can choose the same position. So I want strict one-at-a-time execution, not merely an ordered start.

The saved modification time has a related problem. The `insertChatListToPinFolder` overload that takes a hashtable calls `updatePinLastModifiedTime` on the caller's thread, and only then queues the folder insert. `RemovePinAction` also stores a time, but from inside its coroutine. Suppose a removal stamped 100 is launched and a folder event stamped 200 arrives before it runs. Today 200 is saved immediately and the removal then overwrites it with 100.

Ordering the launches alone would not cure that, because the write of 200 would still jump ahead of the queue. I therefore move the timestamp write into the same queued block as the folder insert, still ahead of the insert. The example then stores 100 while the removal runs and 200 when the folder event's turn comes, so the final value is 200. The casts of "chat_ids", "id" and "last_modified_time" stay outside the block, so a malformed hashtable still throws to the caller.

The consequence is that the time is no longer guaranteed to be stored when this overload returns. A caller that reads it straight afterwards may see the previous value for a moment. I accept that, because the previous value matches what has actually been applied so far. It also means that cancelling before the event's turn no longer leaves a time saved for an event that was never applied.

For the ordering itself I chain jobs. A private `launchInOrder` remembers the last queued job in `lastPinJob`, launches a new coroutine on `pinScope` that joins that job, and then runs the action. The caller only does the launch and never waits for the join. Reading the previous job, launching and storing the new one all happen under one lock, so two threads cannot both chain onto the same predecessor.

I considered `Dispatchers.IO.limitedParallelism(1)`, which looks like the smallest change. It limits how many threads run at once, but when one coroutine suspends, another can start in the gap. Pin actions probably suspend in database or network calls, so their steps could still interleave. A `Mutex` inside each launched block has a different flaw: the coroutines would race to reach the lock, so arrival order would still be lost.

A channel with one consumer loop would give ordering too, but an exception from an action would end the loop unless I caught it, and catching it would change how failures surface today. With chained jobs, `join` returns normally when the joined job has failed, and the `SupervisorJob` keeps that failure from cancelling its siblings. So if the first of three actions throws, the second and third still run, and the exception still goes wherever an uncaught exception in `launch` goes now.

`cancelAllJobs` has to cooperate with the chain. It cancels the supervisor job, replaces the scope, and now also clears `lastPinJob`, all under the same lock as `launchInOrder`. Without the lock, a launch could read the old scope just before the swap and be lost, or a new job could be chained onto a cancelled one. A cancelled waiter throws from `join` before it reaches its action, so queued work that has not begun is dropped, as intended. I clear the job so that fresh work does not wait for a cancelled action that is slow to stop; today it does not wait for one either.

The lock is a separate object and not `@Synchronized`. `cancelAllJobs` carries `@JvmStatic`, which turns it into a static method in a Kotlin object, so `@Synchronized` there would lock the class, while the same annotation on `launchInOrder` would lock the object instance. Those are two different monitors and would protect nothing between them. With `launchInOrder` using `pinScope` directly inside the lock, the `applicationScope` getter has no purpose left and goes away.

Some actions queue further pin work: `CreatePinCategoryAction` calls `insertChatListToPinFolder`, and `InsertChatListToPinFolderAction` calls `setChatAsPinnedChat`. This cannot deadlock, because those methods return `Unit` at once and give the running action nothing to wait on. The nested work joins the back of the queue, behind anything already waiting. That is the order in which it is handed over, although it means that a folder's initial chats can be inserted after another event that was queued while the folder was being created. Putting follow-up work ahead of waiting events would need a richer queue, and I leave that out.

The price of strict order is latency. A slow action now holds up everything behind it, including work for another `CliqUser`, because there is one chain for the whole object. A chain per user would avoid that, but it needs a map with its own clean-up, and pin actions are probably short and infrequent. `insertImageMeta` goes through the chain as well, since its metadata probably refers to a pin that an earlier action writes; its early returns for an empty chat or image id stay in front of the launch.

Tests should pin down the outcomes and not the mechanism. Calling `insertPin` and then `removePin` for one chat, repeated many times, must always end with the chat unpinned. A removal stamped 100 followed by a folder event stamped 200 must leave 200 stored once both have finished. An action that throws must not prevent the next one from running, which needs a test exception handler to absorb the failure. Finally, work queued after `cancelAllJobs` must run, even when an action was in progress at the moment of cancelling.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's pinned chats and pin folders. Incoming pin events arrive as hashtables and are
- * passed to action classes or top-level functions, each launched on one shared IO coroutine scope;
- * the public method returns before that work runs. Helper methods build PinChat and PinCategory
+ * passed to action classes or top-level functions, which run one at a time, in call order, on one
+ * shared IO coroutine scope; the public method returns without waiting for that work. Helper
+ * methods build PinChat and PinCategory
  * rows from chat cursors and DAO index lookups, and read channel and bot metadata with raw SQL.
  * The pin last-modified time and the folder-name counter live in shared preferences keyed by the
  * user's zuid. Each method that returns a Cursor builds its SQL as text, doubles single quotes in
@@ -43,8 +44,9 @@
 import com.zoho.cliq.chatclient.utils.unPinChat as unPinChatData
 
 /**
- * Only the coroutine scope is mutable state here; every other member works on the CliqUser passed
- * in and keeps nothing between calls.
+ * Only the coroutine scope and the last queued job are mutable state here, both guarded by
+ * pinQueueLock; every other member works on the CliqUser passed in and keeps nothing between
+ * calls.
  */
 object PinDataHelper {
 
@@ -64,36 +66,60 @@
     private var pinScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Declared with a getter, so pinScope is read again on each access. Launches made after
-     * cancelAllJobs therefore use the new scope, not the cancelled one.
-     */
-    private val applicationScope
-      get() = pinScope
-
+     * The most recently queued pin work, or null when nothing was queued on the current scope yet.
+     * The next piece of work waits for this job before it starts.
+     */
+    private var lastPinJob: Job? = null
+
+    /**
+     * Guards pinScope and lastPinJob. A separate object rather than @Synchronized, because
+     * cancelAllJobs is static through @JvmStatic and would lock the class, not this instance.
+     */
+    private val pinQueueLock = Any()
+
+    /**
+     * Queues the action behind all pin work queued earlier and returns at once. Actions never
+     * overlap, even when one of them suspends. An action that queues more pin work adds it to the
+     * end of the queue.
+     */
+    private fun launchInOrder(action: suspend CoroutineScope.() -> Unit) {
+        synchronized(pinQueueLock) {
+            val previousJob = lastPinJob
+            lastPinJob = pinScope.launch {
+                // join returns normally when the previous action failed, so a failure does not
+                // hold up the rest of the queue.
+                previousJob?.join()
+                action()
+            }
+        }
+    }
 
     /**
      * Cancels the current supervisor job and every coroutine it started, then installs a fresh
-     * scope. Without the second step, every later launch would land on a cancelled scope and never
-     * run.
+     * scope with an empty queue. Without the fresh scope, every later launch would land on a
+     * cancelled scope and never run. New work does not wait for cancelled work to wind down.
      */
     @JvmStatic
     fun cancelAllJobs() {
-        pinScope.coroutineContext[Job]?.cancel()
-        pinScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }
-
-    /**
-     * Fire-and-forget: returns at once, and InsertPinAction runs later on the IO dispatcher. The
-     * explicit Dispatchers.IO matches the scope's default.
+        synchronized(pinQueueLock) {
+            pinScope.coroutineContext[Job]?.cancel()
+            pinScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            lastPinJob = null
+        }
+    }
+
+    /**
+     * Fire-and-forget: returns at once, and InsertPinAction runs on the IO dispatcher after the pin
+     * work queued before it.
      */
     fun insertPin(cliqUser: CliqUser, dataHashTable: Hashtable<*, *>) {
-        applicationScope.launch(Dispatchers.IO) {
+        launchInOrder {
             InsertPinAction(dataHashTable, cliqUser).run()
         }
     }
 
     fun removePin(cliqUser: CliqUser, dataHashTable: Hashtable<*, *>) {
-        applicationScope.launch {
+        launchInOrder {
             RemovePinAction(dataHashTable, cliqUser).run()
         }
     }
@@ -106,52 +132,54 @@
     }
     
     fun removePinFolder(cliqUser: CliqUser, dataHashTable: Hashtable<*, *>) {
-        applicationScope.launch {
+        launchInOrder {
             removePinFolderData(dataHashTable, cliqUser)
         }
     }
 
     fun pinFolderRename(cliqUser: CliqUser, dataHashTable: Hashtable<*, *>) {
-        applicationScope.launch {
+        launchInOrder {
             PinFolderRenameAction(dataHashTable, cliqUser).run()
         }
     }
 
     fun createPinCategory(cliqUser: CliqUser,dataHashTable: Hashtable<*, *>){
-        applicationScope.launch {
+        launchInOrder {
             CreatePinCategoryAction(cliqUser, dataHashTable).run()
         }
     }
 
     internal fun insertChatListToPinFolder(cliqUser: CliqUser, categoryID : String, chatIDList : List<String>) {
-        applicationScope.launch {
+        launchInOrder {
             InsertChatListToPinFolderAction(cliqUser,  chatIDList, categoryID).run()
         }
     }
 
     /**
      * Throws if "chat_ids", "id" or "last_modified_time" is missing or of another type. The list's
-     * elements are cast to String without a check. The timestamp is saved synchronously before the
-     * folder insert is queued.
+     * elements are cast to String without a check. The timestamp is saved in the queued work, just
+     * before the folder insert, so an earlier event that is still waiting cannot overwrite it with
+     * an older time. It may therefore not be stored yet when this method returns.
      */
     fun insertChatListToPinFolder(cliqUser: CliqUser, dataHashTable: Hashtable<*, *>,) {
 
         val chatIDList = dataHashTable["chat_ids"] as ArrayList<*>
         val categoryID = dataHashTable["id"] as String
         val lastModifiedTime = dataHashTable["last_modified_time"] as Long
-        updatePinLastModifiedTime(cliqUser,lastModifiedTime)
-        insertChatListToPinFolder(cliqUser, categoryID, chatIDList as List<String>)
-
+        launchInOrder {
+            updatePinLastModifiedTime(cliqUser,lastModifiedTime)
+            InsertChatListToPinFolderAction(cliqUser, chatIDList as List<String>, categoryID).run()
+        }
     }
 
     fun reorderEntity(cliqUser: CliqUser, dataHashTable: Hashtable<*, *>){
-        applicationScope.launch {
+        launchInOrder {
             reorderEntityData(cliqUser, dataHashTable)
         }
     }
 
     fun reorderCategory(cliqUser: CliqUser, dataHashTable: Hashtable<*, *>){
-        applicationScope.launch {
+        launchInOrder {
             reorderCategoryData(cliqUser, dataHashTable)
         }
     }
@@ -649,19 +677,19 @@
     }
 
     /**
-     * Queues the pinned-state write on the shared scope and returns immediately.
+     * Queues the pinned-state write behind earlier pin work and returns immediately.
      */
     fun setChatAsPinnedChat(cliqUser: CliqUser, chatID: String){
-        applicationScope.launch {
+        launchInOrder {
             setChatAsPinnedChatData(cliqUser,chatID)
         }
     }
 
     /**
-     * Queues the unpin on the shared scope and returns immediately.
+     * Queues the unpin behind earlier pin work and returns immediately.
      */
     fun unPinChat(cliqUser: CliqUser, chatID: String){
-        applicationScope.launch {
+        launchInOrder {
             unPinChatData(cliqUser, chatID)
         }
     }
@@ -681,7 +709,7 @@
             }
         }
 
-        applicationScope.launch {
+        launchInOrder {
             InsertImageMetaAction(cliqUser, chatID, type, imageID).run()
         }
     }
